Confirming the age check always returns to the screen directly beneath it, so a flow that puts intermediate screens before the check leaves the user on one they have finished with. Let the caller choose an earlier named back stack entry to return to, keeping today's behaviour by default.

The continue button logs submitOver18, sends SaveBasketEvent and then calls popBackStack() without arguments, which removes only the top back stack entry. create() takes no parameters, so whoever opens the screen has no way to say where a confirmed user should land. If the back stack holds "basket", "details" and then the age screen, confirming leaves "details" on top, even when that step is already finished.

I want the destination to be an optional parameter of create(), stored in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. BasketFragment calls create() with no arguments, so a null default keeps that call compiling and leads to the same popBackStack() as now. Letting the caller pop again afterwards would also work, but it would first have to learn that the user confirmed, and this click handler already knows that.

The main edge case is a name that matches no entry. The asynchronous popBackStack(name, 0) would then silently do nothing and leave the user on the age screen after the basket save was requested. popBackStackImmediate(name, 0) returns a Boolean, so I can fall back to the single pop when it returns false. The flag 0 keeps the named entry itself. With the stack above, "basket" leaves "basket" on top, while an unknown "checkout" falls back and leaves "details" on top, as does passing nothing. The named pop runs synchronously, but it comes after the event is logged and SaveBasketEvent is sent, so that order is unchanged.

A test should pin down those three cases: no name, a known name and an unknown name. It should also recreate the fragment before confirming with "basket", to show that the destination survives. The cancel button does not need the option, because it asks the activity to go back and says nothing about a completed check.

@@ -39,8 +39,16 @@
 
     companion object {
 
-        fun create(): MenuAgeVerificationFragment {
-            return MenuAgeVerificationFragment()
+        private const val ARG_RETURN_TO = "return_to"
+
+        /**
+         * [returnTo] names the back stack entry to go back to once the user confirms. Without it,
+         * or when no such entry lies below this screen, only this screen is removed.
+         */
+        fun create(returnTo: String? = null): MenuAgeVerificationFragment {
+            return MenuAgeVerificationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RETURN_TO, returnTo) }
+            }
         }
     }
 
@@ -56,11 +64,15 @@
 
     private fun setButtonListeners() {
         // Confirming logs the event, asks the shared view model to save the basket, then removes
-        // this screen rather than going back through the activity.
+        // this screen, and any others above the requested entry, rather than going back through
+        // the activity.
         continueButton.setOnClickListener {
             eventLogger.handle(MenuTrackingEvents.submitOver18())
             viewModel.onEvent(SaveBasketEvent)
-            parentFragmentManager.popBackStack()
+            val returnTo = arguments?.getString(ARG_RETURN_TO)
+            if (returnTo == null || !parentFragmentManager.popBackStackImmediate(returnTo, 0)) {
+                parentFragmentManager.popBackStack()
+            }
         }
         backButton.setOnClickListener {
             eventLogger.handle(MenuTrackingEvents.cancelAgeVerification())
